The decrypt-and-verify filter wraps its call into the rest of the chain in the same catch-all that guards its own decoding. Any exception thrown by a downstream filter or controller is swallowed, logged as this filter's error and answered with a system-error body. That body is written onto a response the downstream code may already have started. A decryption that returns no text also ends up as a system error or an illegal-signature answer instead of a decoder failure. The filter should classify only its own failures, and it should let downstream failures propagate untouched.

Today doFilter reads the body, then opens one outer try block. Inside it are the empty-body check, the decryption, the signature check and the call to chain.doFilter. The catch at the end takes every Exception, logs "orderDataRequest error" and writes a SYSTEM_ERROR ResponseBean through writeResponse. That helper sets the content type, writes the JSON, flushes and closes the writer. The header comment describes that catch as covering "any other exception", and it adds that in these cases the chain is not called. That wording assumes the catch only fires before the chain runs, and the code does not enforce that.

Because chain.doFilter sits inside the guarded block, everything the rest of the chain throws lands in this catch. That includes the ServletException and IOException that doFilter itself declares. The handler sees a failure from a controller as if decoding had gone wrong. It discards the exception instead of rethrowing it. It then calls writeResponse on a response that the downstream code may already have written to or committed. The result can be a partial business answer with a system-error JSON appended, and a closed writer. The container's own error handling never sees the failure. Take a request that decrypts to valid JSON with a correct signature header, where the controller writes part of its output and then throws a RuntimeException. Today the client gets that partial output followed by the SYSTEM_ERROR body, and the exception stops here. After the change the exception leaves doFilter and reaches the container as it would without this filter.

The cure is to end the guarded region before the chain is called. The outer try still covers everything that belongs to this filter: decryption, the empty-text check, signature verification and building the ReadRequestWrapper. Its catch now returns after writing the SYSTEM_ERROR answer, so the code after the try runs only on success. I keep construction of the wrapper inside the try. That way any trouble creating the decoded request is still this filter's system error, and chain.doFilter is the only call outside. The wrapped request is held in a ServletRequest local that the try assigns.

I considered catching around the chain call separately and rethrowing, or checking response.isCommitted() before writing the error. Both keep this filter tangled in downstream errors. A committed-check still swallows exceptions whenever nothing has been flushed yet, and rethrowing from a second catch only rebuilds by hand what plain propagation gives for free. Moving the call out of the try is the smaller and clearer fix. The method signature already declares IOException and ServletException, so nothing else needs to change for those to pass through.

The second misclassification concerns what decryption returns. Today the result overwrites orderDataRequest and is then used directly: its length is logged, and it goes into verifySignature. If AesUtil.base64StrDecode hands back null, the length() call throws a NullPointerException, which the outer catch reports as SYSTEM_ERROR. If it hands back an empty string, verifySignature parses it. JSONObject.parse on empty text most likely yields null, which serialises to "null", and the MD5 of that plus the key will not match a real signature. The client then gets ILLEGAL_SIGNATURE. Either way the caller is told something other than what happened: the ciphertext did not decode into anything. The existing Optional.ofNullable in the decrypt-failure log suggests a missing value was already expected near this spot.

So I add an explicit check after decryption. If the decrypted text is empty by StringUtils.isEmpty, which also covers null, the filter logs the ciphertext and writes DECODER_FAILD, the same response an empty body or a thrown decryption error gets. The length log and verifySignature are only reached with real text.

To make that check readable, I stop reusing orderDataRequest for the plaintext. The decryption result goes into a local String jsonParam, declared just before the inner try, and orderDataRequest keeps the ciphertext throughout. This also matches what the logs already imply. The "jsonParam length" message now reports jsonParam, and the error logs after a failed or empty decryption print the ciphertext, as the decrypt-failure log effectively did before. Definite assignment still works out: the inner catch returns, so jsonParam is assigned whenever control reaches the empty-text check.

The comments need to follow. The file header now lists a decryption that yields no text among the decoder-failed cases. It narrows "any other exception" to exceptions raised while decoding or verifying, and it states that exceptions thrown once the chain is running are not caught and reach the container unchanged. The comment about the consumed body stream stays true and moves with the wrapper construction. I add a short note beside the chain call saying that failures there belong to downstream code. The remark in verifySignature, that invalid JSON is turned into a system error by the caller's outer catch, remains correct, because verification is still inside that try.

Nothing changes for a request that passes. The body is read the same way, the same ciphertext is decrypted with the same aesKey, the signature is computed over the same sorted JSON, and the downstream request carries the same decrypted text. The response codes for an empty body, a thrown decryption error, a missing or wrong signature, and unparseable JSON stay as they are. WebConfiguration builds the filter with new DecodeAndVerifyFilter(aesKey), and that constructor and the class's public surface are untouched.

One edge case needs care: a downstream failure that happens after the response is committed. The filter no longer tries to write anything in that case, which is the point. The container decides how to handle a committed response. A filter further up the chain that expected this filter to absorb errors would now see them. That is the normal servlet contract, and any such filter probably already handles exceptions from the controller path.

Tests should pin down both halves. One test should use a mock FilterChain that throws a ServletException, an IOException and a RuntimeException for a correctly encrypted and signed body. It should assert that each exception leaves doFilter unchanged and that nothing was written to the response writer. A second test should stub decryption to return empty text and assert a DECODER_FAILD body with no chain call.

The existing cases should still hold. An empty body gives DECODER_FAILD. A wrong signature header gives ILLEGAL_SIGNATURE. A decrypted body that is not JSON gives SYSTEM_ERROR. A valid request calls the chain exactly once with a wrapper whose body is the decrypted JSON.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole encrypted request body, decrypts it with the AES key, checks the signature
  * header against an MD5 of the key-sorted JSON plus that key, and only then passes the request on
- * with the decrypted text. An empty body or a decrypt failure gives a decoder-failed response, a
- * missing or mismatched signature gives an illegal-signature response, and any other exception
- * gives a system-error response; in these cases the chain is not called.
+ * with the decrypted text. An empty body, a decrypt failure or a decryption that yields no text
+ * gives a decoder-failed response, a missing or mismatched signature gives an illegal-signature
+ * response, and any other exception raised while decoding or verifying gives a system-error
+ * response; in these cases the chain is not called. Exceptions thrown once the chain has been
+ * called are not caught here and reach the container unchanged.
  */
 package com.prirefen.credit.xyltobacco.filter;
 
@@ -69,6 +71,7 @@
         }
         String orderDataRequest = sb.toString();
 
+        ServletRequest decodedRequest;
         try {
             log.info("orderDataRequest:{}", orderDataRequest);
             // An empty body is rejected before decryption is attempted.
@@ -76,29 +79,42 @@
                 writeResponse(response, new ResponseBean(ResultCode.DECODER_FAILD));
                 return;
             }
+            String jsonParam;
             try {
                 //解密
-                orderDataRequest = AesUtil.base64StrDecode(aesKey, orderDataRequest);
+                jsonParam = AesUtil.base64StrDecode(aesKey, orderDataRequest);
             } catch (Exception e) {
                 log.error("orderDataRequest:{}", Optional.ofNullable(orderDataRequest).orElse("密文为空"), e);
                 writeResponse(response, new ResponseBean(ResultCode.DECODER_FAILD));
                 return;
             }
 
-            log.info("jsonParam length:{}", orderDataRequest.length());
+            // A decryption that yields no text is a decoding failure as well, not a system error
+            // or a signature mismatch.
+            if (StringUtils.isEmpty(jsonParam)) {
+                log.error("orderDataRequest decoded to empty text:{}", orderDataRequest);
+                writeResponse(response, new ResponseBean(ResultCode.DECODER_FAILD));
+                return;
+            }
+
+            log.info("jsonParam length:{}", jsonParam.length());
 
             // The signature is computed over the decrypted JSON, not over the ciphertext.
-            if (!verifySignature(request, orderDataRequest)) {
+            if (!verifySignature(request, jsonParam)) {
                 writeResponse(response, new ResponseBean(ResultCode.ILLEGAL_SIGNATURE));
                 return;
             }
             // The original body stream has already been consumed by the read above, so the
             // decrypted text travels downstream in the wrapper instead.
-            chain.doFilter(new ReadRequestWrapper((HttpServletRequest) request, orderDataRequest), response);
+            decodedRequest = new ReadRequestWrapper((HttpServletRequest) request, jsonParam);
         } catch (Exception e) {
             log.error("orderDataRequest error", e);
             writeResponse(response, new ResponseBean(ResultCode.SYSTEM_ERROR));
+            return;
         }
+        // Failures further down the chain belong to the downstream handlers, so they are left to
+        // propagate instead of being reported as this filter's system error.
+        chain.doFilter(decodedRequest, response);
     }
 
     @Override
